The format-relation toolbar is only tested on iteration 3's formats, with a selection made by hand whose selection order matches both the add order and the shown order. Nothing checks that a command gets the formats of an older iteration, or the primary format the tab picked by itself. Nothing checks what a command gets after a sort or after the shown iteration is deleted, or how multi-row and zero-row commands behave when rows are selected. These paths decide which objects a user's copy or create acts on. They should be pinned down so a change in the controller cannot hand a command the wrong formats unnoticed.

The tests open the tab on the revision and register commands under RelatedDocFormats through the private Command class. They then click the format-relation toolbar. Two tests do this. runsAFormatRelationCommandOnTheSelectedFormats opens on iteration 3 and selects c.pdf and b.step by hand. It checks that one run happens, that the UID is the revision's, and that SelectedObjects reads "c.pdf,b.step". runsOnlyZeroRowCommandsWithoutASelection clears the selection and checks the status texts. It also checks that the zero-row Create runs without a SelectedObjects entry.

That leaves the most common real paths untested. A user seldom picks formats by hand before clicking a command. The tab has already selected the primary format of the shown iteration, and the command acts on that. No test clicks a relation command after opening or after switching iterations. So no test ties the format table's automatic selection to what a command receives. If the toolbar read its rows from a stale model, for example the latest iteration's model, after select(tab._docIterationTable, it2), every current assertion would still pass.

The "selection order" claim in the existing test is also weaker than its comment suggests. getRelated(it3) gives c.pdf, a.txt, b.step, and the test selects index 0 and 2. "c.pdf,b.step" is the selection order, but it is also the add order and the shown order of the unsorted table. An implementation that walks the model's rows and keeps the selected ones would pass just as well. To tell these apart I need a sorted table and a selection given in an order that matches neither the add order nor the shown order.

I want a test for each gap. All of them go through the same public surfaces the file already drives: open, select, clickColumn, clickCommand on _docFormatRelsToolBar, announceAfterIterationCommand, and the Command records. I see no reason to reach into the controller's fields beyond what the existing tests already read.

First, a test placed after showsTheFormatsOfTheSelectedIteration. It registers Copy, opens, and clicks Copy with no selection made by hand. The open test asserts that a.txt is selected in iteration 3, so the first run must carry "a.txt". It then selects it2 and clicks again. showsTheFormatsOfTheSelectedIteration asserts that y.pdf is then selected, so the second run must carry "y.pdf". Next it selects it1. None of iteration 1's formats is primary, and the existing test says the first row, b.doc, gets selected, so the third run carries "b.doc". Last, the test selects a.pdf by hand, which is getRelated(it1)[1] because it1's formats were added as b.doc then a.pdf. The fourth run must carry "a.pdf". Copy is single-row, but every run here has a selection, so all four runs happen. _uid keeps only the last run, so after the fourth run it must still be the revision's UUID. That shows the UID does not follow the iteration either.

Second, a test placed after keepsTheFormatsSortAcrossIterationsAndTheIterationsOrder. It opens and clicks column 0, which the existing test shows turns the formats into "a.txt,b.step,c.pdf". It then selects formats[2] and formats[1], that is b.step then a.txt. Today's code has no test that tells the outcomes apart. Under the new test, walking the model gives "a.txt,b.step", walking the store gives "a.txt,b.step", and honouring the selection gives "b.step,a.txt". The test expects "b.step,a.txt". It also re-asserts the shown order, so a failure makes clear the sort did take place.

Third, a test placed after the zero-row test. It covers both non-default command kinds with a full selection. CopyAll is multi-row and Create is zero-row. Both are clicked with all three of iteration 3's formats selected. The multi-row command must run once, not once per row, and get "c.pdf,a.txt,b.step". The zero-row test only says that Create gets no SelectedObjects entry when nothing is selected. The question of what it gets when something is selected is open. The natural reading, and the one a create-next-to command would need, is that it is passed the selection like any other command, with the same Relation entry. I pin that down: one run, Relation "RelatedDocFormats", and the three names.

Fourth, a test at the end, after dropsAnIterationThatTheCommandDeleted. That test shows that deleting iteration 3 and announcing the update moves the selection to iteration 2 and shows "x.doc,y.pdf". It does not say which format is selected afterwards. Selecting iteration 2 by hand selects y.pdf, and the drop probably goes through the same refill. So a Copy clicked right after the drop should get "y.pdf", with the revision's UID. Before the Delete, iteration 3's a.txt was the selected format. If the relation toolbar kept a reference to the dropped iteration's model, this test would catch it by getting "a.txt" instead. announceAfterIterationCommand clicks Delete on the iteration toolbar, not the relation toolbar, so the registered Copy does not run during the announcement. The test asserts exactly one run to confirm that.

Every new test reads SelectedObjects and maps it to names, and the existing test does the same with a long cast-and-attrs line. I give Command a small method, formats(int run), that returns TestPortal.attrs of the run's SelectedObjects for V_last_ci_name. I call it formats rather than selected so it does not shadow the outer selected(CATTable, String) in a confusing way. It is an instance method of a static nested class that only touches _runs and the already imported TestPortal and ENOVIDataObject, so no new import is needed. The existing assertion switches to copy.formats(0). It compares the same string against the same value, so the check stays exactly as strict.

I considered putting all the new cases into one larger test after runsAFormatRelationCommandOnTheSelectedFormats. Each case, though, depends on a different earlier behaviour. Those are iteration selection, sorting, the zero-row rule and the deleted-iteration drop. Placing each one next to the test that sets up that behaviour keeps the file readable and lets a failure point to a single concern. The Command class is declared further down. Java resolves nested classes regardless of order, so the earlier tests can still use it.

Registration goes through PPRCommandMenuModel.register, which is static, so registrations probably outlive a test. The new tests reuse the names Copy, CopyAll and Create. Each test makes its own Command objects before clicking, so a new registration probably replaces the old one and the runs land in that test's object. None of the new tests registers "Unknown", so the existing check that an unregistered name runs nothing stays valid.

Edge cases I keep in mind: the first click in the selection-following test happens with no call to select on the format table at all. It relies on the state that open leaves, which the open test already asserts. In the sort test I pick the objects from getRelated(it3) before or after the sort without any difference, because the store's order does not change when a table is sorted. In the deleted-iteration test, iteration 3 is removed from the store after the Delete click, exactly as the helper already does.

The header comment lists what the tests cover. It ends on the relation toolbar running the registered commands, so I extend that sentence. The new text says the commands are followed across iterations, sorting and deletion, get the selected formats in selection order, and that multi-row and zero-row commands run once on the whole selection. Nothing else in the file changes. The Command class keeps its fields and constructor, and every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * primary a.txt, iteration 2 has primary y.pdf, and iteration 1 has no primary. The tests cover
  * the first view, refilling formats on a new iteration selection, sorting, hookup notifications
  * for a changed primary or an updated object, and the format-relation toolbar running the commands
- * registered for RelatedDocFormats.
+ * registered for RelatedDocFormats. Those commands are followed across iterations, sorting and
+ * deletion: they get the formats selected in the shown iteration, in selection order, and a
+ * multi-row or zero-row command runs once on the whole selection.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
@@ -154,6 +156,33 @@
     }
 
     @Test
+    public void runsAFormatRelationCommandOnTheFormatsSelectedInTheShownIteration() {
+        Command copy = new Command("Copy", false, false);
+        open(portal.revision);
+
+        // Without any selection by hand, the command gets the primary format the tab selected on
+        // opening.
+        tab._docFormatRelsToolBar.clickCommand("Copy");
+        // Choosing iteration 2 selects its primary y.pdf, and the command follows it.
+        select(tab._docIterationTable, it2);
+        tab._docFormatRelsToolBar.clickCommand("Copy");
+        // Iteration 1 has no primary, so its first row, b.doc, is what the command gets.
+        select(tab._docIterationTable, it1);
+        tab._docFormatRelsToolBar.clickCommand("Copy");
+        // A selection by hand in iteration 1's table replaces the automatic one.
+        select(tab._docFormatTable, portal.store.getRelated(it1)[1]);
+        tab._docFormatRelsToolBar.clickCommand("Copy");
+
+        assertEquals(4, copy._runs.size());
+        assertEquals("a.txt", copy.formats(0));
+        assertEquals("y.pdf", copy.formats(1));
+        assertEquals("b.doc", copy.formats(2));
+        assertEquals("a.pdf", copy.formats(3));
+        // The UID stays the revision's, whichever iteration is shown.
+        assertEquals(portal.revision.getObjectUUID(), copy._uid.getID());
+    }
+
+    @Test
     public void keepsTheFormatsSortAcrossIterationsAndTheIterationsOrder() {
         open(portal.revision);
         // Column 0 sorts formats by name, so c.pdf,a.txt,b.step becomes a.txt,b.step,c.pdf.
@@ -174,6 +203,23 @@
         // latest first, whatever column was clicked.
         tab._docIterModel.onColumnSort(tab._docIterationTable, tab._docIterationTable.getColumnSortNotification(), null);
         assertEquals("3,2,1", rows(tab._docIterationTable, "V_doc_iter_num"));
+    }
+
+    @Test
+    public void passesTheSelectedFormatsInSelectionOrderAfterASort() {
+        Command copy = new Command("Copy", false, false);
+        open(portal.revision);
+        tab._docFormatTable.clickColumn(0);
+        ENOVIDataObject[] formats = portal.store.getRelated(it3);
+
+        // b.step then a.txt matches neither the order added (a.txt before b.step) nor the sorted
+        // order shown, so only the selection order gives this result.
+        select(tab._docFormatTable, formats[2], formats[1]);
+        tab._docFormatRelsToolBar.clickCommand("Copy");
+
+        assertEquals("a.txt,b.step,c.pdf", rows(tab._docFormatTable, "V_last_ci_name"));
+        assertEquals(1, copy._runs.size());
+        assertEquals("b.step,a.txt", copy.formats(0));
     }
 
     @Test
@@ -234,6 +280,13 @@
             _uid = uid;
             _runs.add(args);
         }
+
+        /**
+         * The V_last_ci_name values of the formats passed in the given run, in the order passed.
+         */
+        String formats(int run) {
+            return TestPortal.attrs((ENOVIDataObject[]) _runs.get(run).get("SelectedObjects"), "V_last_ci_name");
+        }
     }
 
     @Test
@@ -251,7 +304,7 @@
         // selection order.
         assertEquals(portal.revision.getObjectUUID(), copy._uid.getID());
         assertEquals("RelatedDocFormats", copy._runs.get(0).get("Relation"));
-        assertEquals("c.pdf,b.step", TestPortal.attrs((ENOVIDataObject[]) copy._runs.get(0).get("SelectedObjects"), "V_last_ci_name"));
+        assertEquals("c.pdf,b.step", copy.formats(0));
     }
 
     @Test
@@ -279,6 +332,28 @@
         assertFalse(create._runs.get(0).containsKey("SelectedObjects"));
     }
 
+    @Test
+    public void runsMultiRowAndZeroRowCommandsOnceOnTheWholeSelection() {
+        Command copyAll = new Command("CopyAll", false, true);
+        Command create = new Command("Create", true, false);
+        open(portal.revision);
+        ENOVIDataObject[] formats = portal.store.getRelated(it3);
+        select(tab._docFormatTable, formats[0], formats[1], formats[2]);
+
+        tab._docFormatRelsToolBar.clickCommand("CopyAll");
+        tab._docFormatRelsToolBar.clickCommand("Create");
+
+        // A multi-row command runs once for the whole selection, not once per selected row.
+        assertEquals(1, copyAll._runs.size());
+        assertEquals("RelatedDocFormats", copyAll._runs.get(0).get("Relation"));
+        assertEquals("c.pdf,a.txt,b.step", copyAll.formats(0));
+        // A zero-row command that does have a selection gets it like any other command.
+        assertEquals(1, create._runs.size());
+        assertEquals("RelatedDocFormats", create._runs.get(0).get("Relation"));
+        assertEquals("c.pdf,a.txt,b.step", create.formats(0));
+        assertEquals(portal.revision.getObjectUUID(), create._uid.getID());
+    }
+
     /**
      * Plays out an iteration command: select the iteration, click Delete, and optionally remove
      * the iteration from the store. It then announces an update of the iteration's UID through the
@@ -309,4 +384,21 @@
         assertEquals("2", selected(tab._docIterationTable, "V_doc_iter_num"));
         assertEquals("x.doc,y.pdf", rows(tab._docFormatTable, "V_last_ci_name"));
     }
+
+    @Test
+    public void runsOnTheNextIterationsPrimaryFormatAfterTheShownIterationIsDeleted() {
+        Command copy = new Command("Copy", false, false);
+        open(portal.revision);
+
+        // Iteration 3 and its primary a.txt are selected until the Delete; the announcement then
+        // drops iteration 3 and shows iteration 2.
+        announceAfterIterationCommand(it3, true);
+        tab._docFormatRelsToolBar.clickCommand("Copy");
+
+        // The Delete click on the iteration toolbar ran nothing of the format relation, so the
+        // only run is the Copy, and it gets iteration 2's primary y.pdf rather than a.txt.
+        assertEquals(1, copy._runs.size());
+        assertEquals("y.pdf", copy.formats(0));
+        assertEquals(portal.revision.getObjectUUID(), copy._uid.getID());
+    }
 }
